The theme card picks the wrong items when its row has fewer places than the card has contents. Unless the row has exactly the full slot count, the items at the start of the list are dropped and the ones at the end are kept. A full row already does the opposite and keeps the leading items.

A crowded card should always show its first items, in order, and still sit against the end of the row. Refreshing must reload images for the same items in the same places. Cards whose items already fit, and the existing limits for full rows, should look as they do today.

The row is filled by walking two counters down together: `i` starts at the last slot and `j` at the last content. When there are at least as many slots as contents, this gives the intended look, with items packed against the end of the row and the spare slots at the front hidden. When contents outnumber slots, `i` runs out first, and whatever `j` has not reached yet is never shown. What is left over is the start of the list.

The cap that precedes the loop hides this in one case only. If `childCount` equals `displayCount`, which is 5 on tablets and 3 on phones, `contentsCount` is reduced to `itemCount`, which is 3 or 2. After that reduction the last content considered is the last of the leading ones, so the front of the list survives. For any other child count there is no reduction, and the walk starts from the true end of the list.

A tablet with a three-slot row and four contents shows it plainly. Three is not five, so `contentsCount` stays 4 and `j` starts at 3. Slot 2 gets content 3, slot 1 gets content 2, slot 0 gets content 1, and content 0 never appears. The existing comment above the loop describes exactly this result. A phone with a three-slot row and five contents takes the capped path instead: slot 2 gets content 1, slot 1 gets content 0 and slot 0 is hidden.

So the same card can lead with its first item on one layout and lose it on another, purely because of the slot count. I assume the order of `cards.contents` carries meaning, since a list of recommended items is probably ranked, though the code here does not state it. Even without that assumption, the two paths contradict each other, and the capped path is the one that was deliberately written to choose.

The smallest repair would be to clamp `contentsCount` to `childCount` after the existing `if`. That works, but it would have to be written twice, because `refresh` carries its own copy of the counts, the cap and the paired walk. If only one copy got the clamp, `bind` would put content 0 in a slot and `refresh` would then load the picture of content 1 into it, under the title and click target of another item. That outcome is worse than the present fault, so I want a single place that decides the placement.

The placement reduces to one number: the first slot that holds an item. If n items are shown in a row of s slots, they occupy slots s minus n up to s minus 1, and slot `i` holds the content at `i` minus that first slot. `getFirstFilledSlot` computes it from the child count of `itemsContainer` and the size of `cards.contents`. Both loops then ask only whether `i` has reached `firstSlot`, and the second counter disappears along with its decrement.

How many items a row may show is a separate question, so it sits in `getItemLimit`. A row whose slot count differs from the full count may use every slot, and a full row uses the smaller limit for the device. Taking the minimum of that limit and the content count covers both the old cap and the missing clamp. The four bare numbers become named constants, since 5, 3, 3 and 2 mean different things and the same 3 appears in two roles.

I considered returning an array with one content per slot, leaving empty slots as null. It reads well, but it would treat a null entry in the list as a hidden slot, whereas today such an entry is passed on to `bindContentItem`. An integer leaves that question untouched and allocates nothing on each bind. Storing the bound items for `refresh` to reuse is also possible, but `refresh` receives its own `cards` argument, and ignoring it would alter what that method promises.

With the new lines, the tablet example has a limit of 3 and four contents, so three items are shown and the first filled slot is 0. Slot 0 gets content 0, slot 1 gets content 1 and slot 2 gets content 2; content 3 is the one left out. The phone example has a limit of 2, so the first filled slot is 1: slot 1 still gets content 0, slot 2 still gets content 1, and slot 0 is still hidden.

Cards that fit keep their look. A three-slot tablet row with two contents gives a first filled slot of 1, which matches the old pairing of slot 2 with content 1 and slot 1 with content 0. An empty list gives a first filled slot equal to the slot count, so no slot qualifies and `bind` makes every one of them invisible, as now. A row without children gives a limit of 0 and neither loop body runs. The index into `cards.contents` cannot go out of range, because it is always between zero and the shown count minus one.

I keep both loops running from the last slot to the first. With the offset in hand, a forward walk would be just as correct, but the direction determines the order in which images are requested from the `imageLoader`, and there is no reason to disturb that here. `refresh` also keeps its plain `loadImage` call for the background and still does nothing for slots without an item. The content handed to the click listener stays a `final` local, so each slot opens the item it displays.

Callers need no adjustment. `CardType` constructs the holder and calls `findViews`, and neither the constructor nor that method's signature is involved. What a user notices is limited to rows that have fewer slots than contents and are not at the full count. The class comment says items fill slots from the last one backward, which would now suggest the wrong selection, so it has to say that the first items are shown and aligned to the last slot.

A test should pin down the crowded uncapped row first: three slots on a tablet with four contents must show contents 0, 1 and 2 in that order. Next to it belong the capped rows, with three slots on a phone and five on a tablet, a row with spare slots, and an empty list. The most valuable check binds a card, refreshes it with the same data, and asserts that each visible slot is asked for the same image URL both times, since agreement between the two paths is what this design is meant to secure.

@@ -2,8 +2,9 @@
  * Shows a theme card: a colored background with an image, a title, and a row of content items
  * inflated into the card. findViews inflates the item row, choosing an RTL layout when enabled,
  * and adds it to the background area; bind then fills the title, colors, images and item slots,
- * and refresh reloads only the images. Items fill slots from the last slot backward, and leftover
- * slots are hidden while keeping their space.
+ * and refresh reloads only the images. The row shows the first items of the card, as many as it
+ * has room for, in order and aligned to the last slot. Leftover slots at the front are hidden
+ * while keeping their space.
  */
 package com.lge.lgworld.ui.cards;
 
@@ -22,6 +23,12 @@
 
 public class ThemeCardHolder extends RecommendCardHolder {
 
+    // A row with exactly the full slot count shows fewer items than it has slots.
+    private static final int TABLET_FULL_SLOT_COUNT = 5;
+    private static final int PHONE_FULL_SLOT_COUNT = 3;
+    private static final int TABLET_FULL_ROW_ITEMS = 3;
+    private static final int PHONE_FULL_ROW_ITEMS = 2;
+
     private ViewGroup bgColorView;
     private ImageView backgroundImage;
     private TextView titleView;
@@ -32,6 +39,27 @@
         this.rootView = view;
     }
 
+    // Returns the most items a row with the given number of slots may show. Only a full row is
+    // held below its slot count; any other row may use every slot.
+    private int getItemLimit(int slotCount) {
+        boolean isTablet = DeviceInfo.isTablet();
+        int fullSlotCount = isTablet ? TABLET_FULL_SLOT_COUNT : PHONE_FULL_SLOT_COUNT;
+        if (slotCount != fullSlotCount) {
+            return slotCount;
+        }
+        return isTablet ? TABLET_FULL_ROW_ITEMS : PHONE_FULL_ROW_ITEMS;
+    }
+
+    // Returns the index of the first slot that holds an item. That slot holds content 0 and the
+    // following slots hold the following contents, up to the last slot. Equals the slot count
+    // when there is nothing to show. bind and refresh both place items by this index, so they
+    // always agree on which content belongs to which slot.
+    private int getFirstFilledSlot(Cards cards) {
+        int slotCount = this.itemsContainer.getChildCount();
+        int shownCount = Math.min(cards.contents.size(), getItemLimit(slotCount));
+        return slotCount - shownCount;
+    }
+
     private void bindContents(ImageLoader imageLoader, Cards cards) {
         titleView.setText(cards.title);
         bgColorView.setBackgroundColor(cards.iBgColor);
@@ -40,26 +68,17 @@
         // Passes width 0 and the t01 background height in pixels to the inherited loadImageSized.
         loadImageSized(imageLoader, cards.imgUrl, this.backgroundImage, 0, height);
 
-        // a full container (5 slots on tablets, 3 on phones) shows at most 3 or 2 items
-        int displayCount = DeviceInfo.isTablet() ? 5 : 3;
-        int itemCount = DeviceInfo.isTablet() ? 3 : 2;
         ViewGroup container = this.itemsContainer;
         int childCount = container.getChildCount();
+        int firstSlot = getFirstFilledSlot(cards);
 
-        int contentsCount = cards.contents.size();
-        // The cap applies only when the container has exactly the full slot count; otherwise every
-        // content may reach a slot.
-        if (childCount == displayCount && contentsCount > itemCount) {
-            contentsCount = itemCount;
-        }
-
-        // Walks slots and contents from the end together. Phone, 3 slots, 5 contents: capped to 2,
-        // so slot 2 gets content 1, slot 1 gets content 0 and slot 0 is hidden. Tablet, 3 slots, 4
-        // contents: no cap, slots 2 to 0 get contents 3 to 1 and content 0 is not shown.
-        for (int i = childCount - 1, j = contentsCount - 1; i >= 0; i--) {
+        // Phone, 3 slots, 5 contents: limited to 2, so slot 2 gets content 1, slot 1 gets content 0
+        // and slot 0 is hidden. Tablet, 3 slots, 4 contents: slots 2 to 0 get contents 2 to 0 and
+        // content 3 is not shown.
+        for (int i = childCount - 1; i >= 0; i--) {
             View childView = container.getChildAt(i);
-            if (j >= 0) {
-                final Contents contents = cards.contents.get(j);
+            if (i >= firstSlot) {
+                final Contents contents = cards.contents.get(i - firstSlot);
                 childView.setVisibility(View.VISIBLE);
                 bindContentItem(imageLoader, (ViewGroup) childView, contents);
                 childView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +88,6 @@
                         openDefault(contents);
                     }
                 });
-                j--;
-
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so filled items stay in
                 // place.
@@ -117,24 +134,16 @@
         // listeners from the last bind stay, and hidden slots are left untouched. The background
         // goes through loadImage rather than the sized load bind uses.
         loadImage(imageLoader, cards.imgUrl, backgroundImage);
-        int displayCount = DeviceInfo.isTablet() ? 5 : 3;
-        int itemCount = DeviceInfo.isTablet() ? 3 : 2;
         ViewGroup container = this.itemsContainer;
         int childCount = container.getChildCount();
+        int firstSlot = getFirstFilledSlot(cards);
 
-        int contentsCount = cards.contents.size();
-        if (childCount == displayCount && contentsCount > itemCount) {
-            contentsCount = itemCount;
-        }
-
-        for (int i = childCount - 1, j = contentsCount - 1; i >= 0; i--) {
+        // Stops at the first filled slot; the slots before it hold no item.
+        for (int i = childCount - 1; i >= firstSlot; i--) {
             View childView = container.getChildAt(i);
-            if (j >= 0) {
-                Contents contents = cards.contents.get(j);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.image);
-                loadImage(imageLoader, contents.imgUrl, imageView);
-                j--;
-            }
+            Contents contents = cards.contents.get(i - firstSlot);
+            ImageView imageView = (ImageView) childView.findViewById(R.id.image);
+            loadImage(imageLoader, contents.imgUrl, imageView);
         }
     }
 
